The nine-nine index page keeps its floating-button views (the page counter and the back-to-top button) in static fields that every instance shares. When a second instance is created, it takes over those fields. When either instance's view is destroyed, it clears them for both. The pages of a surviving instance then get null, or the other instance's views, from the getters they rely on.

Each instance should keep its own floating buttons. The existing static getters should keep working and return the buttons of the instance currently in use.

Today inflateLayout inflates fragment_index_nine_nine and writes five floating-button views into static fields: numCurrentText, numTotalText, numLayout, toTopLayout and floatBtnLayout. The public static getters return those fields directly. onDestroyView unbinds ButterKnife and then sets all five to null. The class header comment already says so: the statics hold the views of the last instance inflated, and whichever instance is destroyed clears them.

That sharing is the whole problem. A second IndexNineNineFragment overwrites the first one's views as soon as its layout is inflated. Destroying any instance's view wipes the fields, even when the views there belong to an instance that is still on screen. Nothing ties a stored view to the instance that owns it, so no instance can tell whether it is clearing its own views or someone else's.

I know that NineNineListFragment reads all five views through the static getters, and that IndexActivity builds this page with newInstance. A page inside a surviving instance therefore asks for floatBtnLayout or numCurrentText and gets either null or a view detached from its own layout. It probably either fails on null or updates a counter that nobody can see. The fragment is created through an ordinary factory, and the framework can recreate fragments, so two live instances at once is a realistic situation.

What I want is for each instance to own its five views, while the static getters, which I cannot change without touching the list fragment, answer for one well-defined owner. The owner should be the live instance that was inflated or resumed most recently, because that is the one the user is looking at.

I considered two smaller fixes. One is to clear the statics in onDestroyView only when they still hold this instance's views. That needs per-instance copies of the views just to make the comparison. It also still leaves the getters returning null when the newer instance dies while an older one is alive, since nothing would put the older views back. The other is to have NineNineListFragment find its buttons through its parent fragment. That is a cleaner API, but it changes another class and drops the static entry points. Keeping the getters and changing what stands behind them stays within this file and keeps every existing call compiling.

My design keeps the five field names but makes them instance fields, so the assignments in inflateLayout and the chained null assignments in onDestroyView read exactly as before and now affect only this instance. Next to them I add a private static list, liveInstances, ordered oldest first, whose last entry is the owner. A private static owner() helper returns that last entry, or null when the list is empty. Each public getter asks owner() and returns the matching field, or null when there is no owner.

Returning null for an empty list keeps today's contract for callers. Before any instance has inflated its layout, the getters return null now and will still return null. After the only instance's view is destroyed, they return null now and will still return null. The only change is in the multi-instance cases, which are the ones that are broken.

Ownership is taken in a small instance method, claimFloatButtons. It removes this instance from liveInstances and appends it again. inflateLayout calls it right after the five lookups. Because the method removes before it adds, a fragment whose view is recreated, for example when it comes back from the back stack, never appears twice in the list. The existing comment in inflateLayout, about lookups returning null for a missing id and casts throwing for the wrong type, stays true because those lines do not change.

I also override onResume. It calls super.onResume and then moves this instance to the end of the list, but only if it is already in the list. I use the result of liveInstances.remove(this) as that check, so a fragment without a live view can never claim the buttons. This does not depend on whether BaseFragment keeps rootView after the view is destroyed, which I would otherwise have to check. The reason for this step is that an older instance returning to the foreground should drive its own buttons again, not the ones of an instance inflated later and now hidden.

onDestroyView still calls super and unbinds first. It then removes this instance from liveInstances before nulling its own five fields. If this instance was the owner, the previous entry becomes the owner. That previous entry's view is still attached, because an instance leaves the list exactly when its view is destroyed.

Example: instance A is inflated, then instance B. Today the statics hold B's views, and destroying A's view sets all five to null, so B's pages get null from getFloatBtnLayout. With the new lines the list goes from [A, B] to [B], and getFloatBtnLayout returns B's floatBtnLayout. Reverse the order of destruction: destroying B today again leaves null while A is alive. With the new lines the list becomes [A] and the getters return A's views. If A is then resumed while B still exists, the list [A, B] becomes [B, A] and A's pages see A's counter.

With a single instance, which is the ordinary case from IndexActivity, the behaviour is identical to today. After inflateLayout the getters return that instance's views, and after onDestroyView they return null.

All of this runs in fragment lifecycle callbacks on the main thread, so the plain ArrayList needs no synchronisation. Memory use does not grow: the list holds only instances whose view exists, and each entry is removed in onDestroyView, whereas the old statics already held views from the same layouts. The header comment and the doc comment on the fields both describe the old sharing, so I rewrite them to describe per-instance fields and the ownership rule, and I document liveInstances and owner() in the file's existing comment style. initView, the tabs, the pager and the adapter are unaffected.

A test should pin down four things. With one instance, the getters return exactly the views found in its root view after inflation and null after onDestroyView. With two instances, destroying the first leaves the getters pointing at the second's views, and destroying the second leaves them pointing at the first's. Resuming the older instance makes the getters return its views. Re-inflating an instance whose view was recreated does not leave a stale duplicate behind, so one onDestroyView is enough to take it out of ownership.

@@ -1,11 +1,11 @@
 /*
  * Builds the nine-nine page of the index, a SmartTabLayout over a ViewPager whose two pages are
  * NineNineListFragment instances named from the nine_nine_tab_name string array. inflateLayout
- * inflates the page and stores its floating-button views in static fields, which other classes
- * read through the static getters. onCreateView binds the instance fields, initView wires up the
- * tabs and pager, and onDestroyView unbinds and clears the statics. Because every instance shares
- * those statics, they hold the views of the last instance inflated and are cleared by whichever
- * instance is destroyed.
+ * inflates the page and stores its floating-button views in instance fields. Other classes read
+ * them through the static getters, which return the views of the owning instance: the live
+ * instance that was most recently inflated or resumed. onCreateView binds the instance fields,
+ * initView wires up the tabs and pager, and onDestroyView unbinds, drops this instance's views
+ * and hands ownership back to the previous live instance, if there is one.
  */
 package com.calmetro.shoppingguide.ui.fragment.index;
 
@@ -60,34 +60,53 @@
     /**
      * 浮动按钮
      */
-    private static LinearLayout numLayout;
-    /**
-     * These static fields hold the views of the most recently inflated instance. They are null
-     * until inflateLayout runs, and again once onDestroyView has run.
-     */
-    private static LinearLayout toTopLayout;
-    private static RelativeLayout floatBtnLayout;
-    private static TextView numCurrentText;
-    private static TextView numTotalText;
+    private LinearLayout numLayout;
+    /**
+     * These fields hold this instance's floating-button views. They are null until inflateLayout
+     * runs, and again once onDestroyView has run.
+     */
+    private LinearLayout toTopLayout;
+    private RelativeLayout floatBtnLayout;
+    private TextView numCurrentText;
+    private TextView numTotalText;
+
+    /**
+     * Instances whose view currently exists, oldest first. The last entry owns the floating
+     * buttons that the static getters return. Only touched from lifecycle callbacks on the main
+     * thread.
+     */
+    private static final List<IndexNineNineFragment> liveInstances = new ArrayList<>();
+
+    /**
+     * Returns the instance that owns the floating buttons, or null when no instance has a view.
+     */
+    private static IndexNineNineFragment owner() {
+        return liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+    }
 
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
+        IndexNineNineFragment owner = owner();
+        return owner == null ? null : owner.floatBtnLayout;
     }
 
     public static TextView getNumCurrentText() {
-        return numCurrentText;
+        IndexNineNineFragment owner = owner();
+        return owner == null ? null : owner.numCurrentText;
     }
 
     public static TextView getNumTotalText() {
-        return numTotalText;
+        IndexNineNineFragment owner = owner();
+        return owner == null ? null : owner.numTotalText;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        IndexNineNineFragment owner = owner();
+        return owner == null ? null : owner.toTopLayout;
     }
 
     public static LinearLayout getNumLayout() {
-        return numLayout;
+        IndexNineNineFragment owner = owner();
+        return owner == null ? null : owner.numLayout;
     }
 
     /**
@@ -149,6 +168,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed instance is the one on screen, so its pages should drive the floating buttons
+        // even if another instance was inflated after it. Only live instances may claim them.
+        if (liveInstances.remove(this)) {
+            liveInstances.add(this);
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the floating buttons returned by the static getters.
+     * Removing first keeps an instance whose view is recreated from appearing twice.
+     */
+    private void claimFloatButtons() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+    }
+
+    @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
 
@@ -162,14 +200,18 @@
         numLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // The freshly inflated instance owns the floating buttons until another one is inflated
+        // or resumed, or until its own view is destroyed.
+        claimFloatButtons();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The statics are cleared after unbinding. Since they are shared, this also clears views
-        // that another, later-inflated instance had stored.
+        // Only this instance's views are dropped. If it owned the floating buttons, ownership
+        // passes back to the previous live instance, whose views are still attached.
+        liveInstances.remove(this);
         numCurrentText = numTotalText = null;
         numLayout = toTopLayout = null;
         floatBtnLayout = null;
